The review list screen loses the ids it is launched with. Whatever poi id a caller passes to launch, the screen receives 0, so the page view is always reported without the real poi. When an intent has no URI data, its product id and poi id extras are ignored. A link whose product id is not a number crashes the screen. The screen should use the ids it is given: extras should count with or without a URI, a readable product id in the URI should still win, and an unreadable one should not crash.

The first thing I notice is in launch. It accepts a poiId and then never uses it: the argument array built for PatchProxy holds a literal 0L in the third slot, and the poi extra is written as 0L too. The compiler has no complaint about an unused parameter, so the method looks complete from its signature. Any caller that knows its poi hands over a value that disappears at once.

The loss matters because of onResume, which passes this.productId and this.poiId to ReviewStatistics.trackReviewListPage. The poiId field is filled from that very extra, so every screen opened through launch reports 0. With launch(context, 12345, 678), the present lines store 0 in the extra, read 0 back and track 0. Once the parameter is forwarded, the extra holds 678, the field becomes 678 and the page view carries 678.

The reading side has its own gap. The whole block in initData sits behind a check that both getIntent() and getIntent().getData() are non-null. The isHost flag really does live in the URI query, but poiId is read from an extra, and it still depends on a URI being there. An intent carrying only extras therefore leaves everything at its default.

The product id has a related oddity. launch copies it into an extra, yet initData only looks at the productId query parameter. Take an intent with no data, a product extra of 12345 and a poi extra of 678: today init receives 0 and the page view would report 0 and 0. The value is right there in the intent. After the change the same intent gives init 12345, and tracking gets 12345 and 678.

The third weakness is the conversion. Long.valueOf on the query parameter throws NumberFormatException for anything that is not a long. That covers abc, but also an empty value from a link ending in productId= and a run of digits too long for a long. A missing parameter is tolerated while a damaged one takes the screen down from inside initData, and I see no reason for the two to be treated so differently.

My plan is to read the extras first and let the URI override. The product id starts from its extra, with the current field value as the default, and a readable productId in the query then replaces it. This keeps the precedence of today's links: if the query says 7 and the extra says 9, the result is 7 both now and afterwards. If the query says abc and the extra says 12345, the present lines throw, while the new ones keep 12345.

I considered only replacing the two zeros in launch. That would repair the poi for intents that have a URI, which the router probably always produces, but the read would still hang on a condition unrelated to it. I also considered adding a poi parameter to the URI query. That would extend the link format for no need, since the extra already exists under a settled key and both ends of it are in this class. Sharing the two keys as constants between writer and reader is enough to keep them aligned.

Once the logic covers extras, URI and a tolerant parse, it is too much to leave nested inside the else branch of initData, so I move it into a private method of its own. The inner block already has its own PatchProxy check with its own identifier, an empty argument list and a void result, and all of that fits a separate method without parameters. I carry the check over with its identifier unchanged, so an active redirect for that step is still consulted at the same moment. In the redirected case the new method returns early and initData goes on to viewModel.init, just as it does now.

The parse itself becomes a small static helper taking the text and a fallback. Null gives the fallback, a valid number gives the number, and a NumberFormatException gives the fallback. It has no PatchProxy check, because I have no identifier to give it and would rather not make one up. getLayoutId has none either, so the comments claiming that every method asks PatchProxy need to name both exceptions.

The argument array in launch deserves the same care as the extra. If a redirect is active for launch, accessDispatch receives those arguments, and today it too is told the poi is 0. Forwarding the real poiId there keeps the redirected path and the normal path in agreement. The identifier and the parameter types stay as they are, since the method's signature does not move.

Some behaviour I deliberately leave alone. The host flag still comes only from the query, still through Boolean.valueOf, so "true" in any letter case is true and "1" is false; launch writes no extra for it, so there is nothing to fall back on. The poi default stays 0 when the extra is absent. If neither the URI nor the extras give a usable product id, productId stays 0 and init receives 0, which is what a link without the parameter already yields when there is no extra. Closing the screen in that case would be a separate product decision.

Tests should pin down both halves. For launch, the started intent should carry the poi that was passed, say 678, next to the product id. For reading, I want a case with extras and no URI, one with a URI and a different product extra where the URI wins, one with productId=abc plus a good extra, and one with productId=abc and no extra that ends at 0 without throwing. An empty value belongs with the malformed cases. A null intent should leave the defaults untouched.

The one outward effect to expect is in the statistics. Page views opened through launch begin to carry real poi ids where they used to carry 0, so anyone grouping by poi will probably see the zero bucket shrink. That is the purpose of the work. The view model's init still takes only the product id and host flag, so the poi affects tracking and nothing in the list request made from here.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's review list on a data-bound screen. launch builds the intent and starts it.
- * initData creates and binds a ReviewListViewModel, reads productId and isHost from the intent URI
- * query and poiId from an extra, then passes productId and isHost to the view model's init.
- * onResume reports a page view with the current ids. Each method first asks PatchProxy whether
- * changeQuickRedirect handles it and, if so, dispatches there and skips its own body.
+ * initData creates and binds a ReviewListViewModel, has readLaunchIntent fill productId, poiId and
+ * isHost from the intent's extras and URI query, then passes productId and isHost to the view
+ * model's init. onResume reports a page view with the current ids. Apart from getLayoutId and
+ * parseProductId, each method first asks PatchProxy whether changeQuickRedirect handles it and, if
+ * so, dispatches there and skips its own body.
  */
 package com.meituan.android.phoenix.common.review.list;
 
@@ -22,27 +23,35 @@
 
 public class ReviewListActivity extends BaseBindingActivity<PhxActivityReviewListBinding, ReviewListViewModel> implements ReviewListContract.View {
     /**
-     * Consulted through PatchProxy at the start of every method below.
+     * Consulted through PatchProxy at the start of every method below except getLayoutId and
+     * parseProductId.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Extras written by launch and read back by readLaunchIntent.
+     */
+    private static final String EXTRA_PRODUCT_ID = "key_extra_product_id";
+    private static final String EXTRA_POI_ID = "key_extra_poi_id";
+
     public static void launch(Context context, long productId, long poiId) {
-        Object[] args = new Object[]{context, new Long(productId), new Long(0L)};
+        Object[] args = new Object[]{context, new Long(productId), new Long(poiId)};
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "2fb8f1e71623685574d6920b281b043d", 4611686018427387904L, new Class[]{Context.class, Long.TYPE, Long.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "2fb8f1e71623685574d6920b281b043d", new Class[]{Context.class, Long.TYPE, Long.TYPE}, Void.TYPE);
             return;
         }
-        // PhxRouter builds the intent from productId and false; productId is also copied into an
-        // extra before the given context starts it.
+        // PhxRouter builds the intent from productId and false; productId and poiId are also copied
+        // into extras before the given context starts it.
         Intent intent = PhxRouter.getReviewListIntent(productId, false);
-        intent.putExtra("key_extra_product_id", productId);
-        intent.putExtra("key_extra_poi_id", 0L);
+        intent.putExtra(EXTRA_PRODUCT_ID, productId);
+        intent.putExtra(EXTRA_POI_ID, poiId);
         context.startActivity(intent);
     }
 
     /**
-     * The defaults of 0 and false stay in place when the intent has no URI data or lacks a query
-     * parameter, and onResume reports whatever values are held.
+     * productId comes from the URI query or else an extra, poiId from an extra and isHost from the
+     * URI query. The defaults of 0 and false stay in place for whatever the intent does not carry,
+     * and onResume reports whatever values are held.
      */
     public long productId;
     public long poiId;
@@ -84,27 +93,7 @@
             // without intent data; init runs only after the ids are read.
             this.viewModel = new ReviewListViewModel(this);
             this.binding.setViewModel(this.viewModel);
-            // read product id, host flag and poi id from the launching intent
-            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5a627792bf042e064f3786c50ebcb3b9", 4611686018427387904L, new Class[0], Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5a627792bf042e064f3786c50ebcb3b9", new Class[0], Void.TYPE);
-            } else if (getIntent() != null && getIntent().getData() != null) {
-                // A URI is required before any id is read; without one, poiId is not taken from
-                // the extra either.
-                Uri data = getIntent().getData();
-                if (data.getQueryParameter("productId") != null) {
-                    // Long.valueOf throws NumberFormatException on a non-numeric value, so a
-                    // productId such as 12345 parses, but abc fails.
-                    this.productId = Long.valueOf(data.getQueryParameter("productId"));
-                }
-                if (data.getQueryParameter("isHost") != null) {
-                    // Boolean.valueOf gives true only for "true" in any letter case; "1" or "yes"
-                    // give false.
-                    this.isHost = Boolean.valueOf(data.getQueryParameter("isHost"));
-                }
-                // poiId comes from the extra that launch writes, not from the URI, and is 0 when
-                // absent.
-                this.poiId = getIntent().getLongExtra("key_extra_poi_id", 0L);
-            }
+            readLaunchIntent();
             this.viewModel.init(this.productId, this.isHost);
         }
     }
@@ -120,4 +109,42 @@
         ReviewStatistics.trackReviewListPage(this, this.productId, this.poiId);
         super.onResume();
     }
+
+    /**
+     * The extras are read first and need no URI data; a readable productId in the URI query then
+     * takes precedence over the extra.
+     */
+    private void readLaunchIntent() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5a627792bf042e064f3786c50ebcb3b9", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5a627792bf042e064f3786c50ebcb3b9", new Class[0], Void.TYPE);
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        this.productId = intent.getLongExtra(EXTRA_PRODUCT_ID, this.productId);
+        this.poiId = intent.getLongExtra(EXTRA_POI_ID, 0L);
+        Uri data = intent.getData();
+        if (data != null) {
+            this.productId = parseProductId(data.getQueryParameter("productId"), this.productId);
+            if (data.getQueryParameter("isHost") != null) {
+                // Boolean.valueOf gives true only for "true" in any letter case; "1" or "yes"
+                // give false.
+                this.isHost = Boolean.valueOf(data.getQueryParameter("isHost"));
+            }
+        }
+    }
+
+    private static long parseProductId(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // An unreadable productId such as abc counts as a missing one.
+            return fallback;
+        }
+    }
 }
